Resuming a download trusts the stored record alone to decide where the new body goes. The listener never checks where the response body actually starts. A full 200 body can land after bytes already saved. A 206 that starts at a different byte is written at the recorded offset anyway. A missing or longer leftover local file goes unnoticed. A stream that ends early without an error is still reported as complete.

Writes should follow the byte the server really sends. A full body should restart the file cleanly, and an offset that does not line up should be rejected. Completion should be reported only when the expected bytes have arrived.

Today `onResponse` takes its write position only from the per-key record. If a record exists, passes the size tests and agrees with `mFileRealLength`, the file is opened with `RandomAccessFile`, positioned with `seek(recordOfWrite)`, and the body is written from there. Nothing compares that offset with the range the server actually returned. The status check only asks `isSuccessful()`, so a 200 and a 206 take the same path. The record is the only source of truth about where this body belongs in the file, and the response is never asked.

That causes real damage. Take a record of filesize 1000 and write 400, and a request that goes out without a Range header. The server replies 200 with Content-Length 1000. `parseContentLength` reads Content-Length because the request has no Range header, so it returns 1000. That equals the recorded size, and every test passes. The file is positioned at 400 and the full 1000-byte body is written after the saved bytes, which gives a 1400-byte file. The chunks push the record's write to 1400, past its filesize, so the finished check never removes it. `isComplete` is still 1, so `onComplete(1000, 1000, 1000)` fires on a corrupt file. The next attempt then hits "recordOfWrite is Large than recordOfFileSize".

A second case: record 1000/400, and a 206 with Content-Range "bytes 300-999/1000" and a body of 700 bytes. `parseContentLength` returns 1000 and the record checks pass. The 700 bytes go to offset 400, so bytes 300 to 399 appear twice and the file grows to 1100. `onComplete(1000, 700, 700)` fires again. The server said clearly where its body starts, but the code reads only the total after the slash.

The local file itself is never checked either. If the file was deleted while the record survived, `DownloadFiles.createFile` makes an empty file. The seek to 400 then leaves a hole of zero bytes in front of the data. Opening with "rw" also never shortens anything. A fresh download at offset 0 over a longer leftover file keeps the old tail. Finally, the finally block fires `onComplete` whenever `isComplete` is 1, and its own comment says so. A body that ends cleanly after 250 of 600 bytes is therefore reported as a finished download.

I want the response to decide the starting offset, and the record to confirm it. I will add a helper beside `parseContentLength` that returns the byte the body starts at. Any response other than 206 carries the file from its beginning, so the offset is 0. For a 206, the offset is the number between "bytes" and the dash in Content-Range. Missing headers, "bytes */1000", and anything unparseable give -1. Parse errors are caught there, so a bad header becomes an invalid offset and not a thrown exception. For the 206 test I use `HttpURLConnection.HTTP_PARTIAL` from the standard library, which needs one import.

`parseContentLength` should follow the same logic. Today it chooses between Content-Length and Content-Range depending on whether the request carried a Range header. That breaks when a server ignores the range: the request has Range, the reply is a plain 200, Content-Range is absent, the size becomes -1 and the download fails. I will base the choice on the response code instead. A 206 is sized from Content-Range, and anything else is sized from Content-Length. For the usual pairs (no Range with a 200, Range with a 206) this gives the same numbers as before.

With the offset known, the record logic splits into three cases. An offset of 0 means a restart: `recordOfWrite` becomes 0 and `recordOfFileSize` takes the server size. A new record is inserted exactly as today, or an existing one is reset with `updateRecord`. With no record at all, this path behaves exactly as the current null-record branch. A non-zero offset without a record is an error, because nothing says bytes exist before that offset. Today that case writes the partial body at byte 0. With a record, the four existing tests keep their order and messages. Three new tests follow them: an invalid offset, an offset that differs from `recordOfWrite`, and a local file shorter than `recordOfWrite`. The length check uses `new File(getFilePath()).length()`, which returns 0 for a missing file.

I considered accepting an offset below `recordOfWrite` and seeking there, since rewriting overlapping bytes is harmless. I am keeping the rule strict. The Range header is probably built from this same record, so any disagreement means the record and the transfer are out of step. Dropping the record is the same recovery the existing size tests already use. The error path stays the same: the record is removed and committed, the body is closed, and `onError` receives the same message format. The only difference is that removal is skipped when there was no record.

Before seeking, the file is cut to `recordOfWrite` with `setLength`. On a restart that empties the file, so an old tail cannot survive. On a resume the earlier length test has already guaranteed the file holds at least that many bytes, so only bytes past the recorded progress are dropped. Normally there are none, because the record is updated after every buffer.

For completion, the finally block keeps `isComplete` as the gate for exceptions, but a clean end of stream must also reach the expected end. If the whole-file size is known, that means `recordOfWrite + mBytesWritten == mFileRealLength`. Otherwise it means this body's length, `mHttpContentLength`. If neither is known, the end of the stream is all there is to go on, so it counts as complete, as it does today. A short stream is treated like an interrupted transfer: `onError` while the task is running, `onRestore` while it is paused, matching the IOException branch. The record keeps its last offset, so the next response resumes there.

Under the new lines, the first example becomes a restart. The record is reset to 1000/0, the file is cut to empty, 1000 bytes are written from offset 0, the record reaches 1000/1000 and is removed, and `onComplete(1000, 1000, 1000)` fires. The second example stops before any write, with "responseOffset is not equal recordOfWrite" and the record removed. A 206 "bytes 400-999/1000" that ends cleanly after 250 bytes leaves the record at 650. It then reports an error, or a restore if paused, instead of `onComplete(1000, 600, 250)`.

Some things do not change. `onProgress` still counts only this body. `onStart` and `onFailure` are untouched. The key name, the record fields and the callback signatures stay the same. The existing pause-and-resume test should still pass. Its resume probably sends a Range built from the record, so the 206 starts at the recorded write and every check agrees. That still has to be checked against how the call builds the header.

New tests should cover these cases. A 200 over an existing record restarts and leaves a file of exactly the server length. A 206 starting elsewhere than the record reports an error and clears the record. A 206 without a record errors and leaves the file alone. A deleted file under a surviving record is rejected. A short clean stream leaves the record at the partial offset and does not call `onComplete`. A server that ignores Range with a 200 completes rather than failing on an unknown size. The class comment at the top also has to be rewritten, because it still says a consistent record decides the offset and that `onComplete` follows whenever no exception was caught.

@@ -1,11 +1,13 @@
 /*
  * Streams an HTTP download response into a local file and lets a later response continue where an
  * earlier one stopped. onResponse checks the status, reads the total size from Content-Length or
- * Content-Range, and compares it with a per-key record holding the recorded file size and bytes
- * written. A consistent record makes writing start at the recorded offset; an inconsistent one is
- * deleted and reported through onError. Each chunk written updates the record and fires
- * onProgress. Afterwards the record is removed if its write count equals its file size, then
- * committed, and onComplete fires if no exception was caught.
+ * Content-Range and the byte the body starts at, and compares them with a per-key record holding
+ * the recorded file size and bytes written. A body starting at byte 0 restarts the file from
+ * offset 0; a later start must match a consistent record and a local file holding that many bytes,
+ * otherwise the record is deleted and the mismatch reported through onError. The file is cut to the
+ * starting offset before writing. Each chunk written updates the record and fires onProgress.
+ * Afterwards the record is removed if its write count equals its file size, then committed, and
+ * onComplete fires if no exception was caught and the body reached the expected length.
  */
 package app.download.resume;
 
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Response;
 
@@ -44,6 +47,10 @@
      * 默认本地文件大小 无效下载参数
      */
     private static final long UNKNOWN_LENGTH = -1;
+    /**
+     * The byte the response body starts at could not be read from the response
+     */
+    private static final long UNKNOWN_OFFSET = -1;
     /**
      * 本地文件保存路径 及文件名
      */
@@ -107,6 +114,11 @@
 
         DownloadConfig.logger.log(TAG, "[" + "mFileRealLength/mHttpContentLength" + "][" + mFileRealLength + "/" + mHttpContentLength + "]");
 
+        // The byte of the whole file this body starts at: 0 for a full response, the Content-Range
+        // start for a 206, so "bytes 400-999/1000" gives 400.
+        long responseOffset = parseResponseOffset(response);
+        DownloadConfig.logger.log(TAG, "responseOffset: " + responseOffset);
+
         DownloadRecord record = new DownloadRecord(getTask().getContext());
         // Stays 1 unless a write or close exception clears it; the finally block uses it to decide
         // whether onComplete runs.
@@ -115,20 +127,33 @@
         long recordOfFileSize = 0;
         long recordOfWrite = 0;
         JSONObject recordFileJson = record.getRecord(call.getKey());
-        // Without a record, a new one starts at write 0, so the file is written from offset 0.
-        if (null == recordFileJson) {
+        String CallBackExceptionMsg = null;
+        // A body that starts at byte 0 carries the file from its beginning, whether it is a plain 200
+        // or a range from 0, so a new record starts at write 0, an existing one is reset to write 0,
+        // and the file is rewritten from offset 0.
+        if (responseOffset == 0) {
             recordOfFileSize = mFileRealLength;
             recordOfWrite = 0L;
-            record.insertRecord(call.getKey(), mFileRealLength, recordOfWrite);
+            if (null == recordFileJson) {
+                record.insertRecord(call.getKey(), mFileRealLength, recordOfWrite);
+            } else {
+                DownloadConfig.logger.log(TAG, "Restart from offset 0, discard record : " + recordFileJson.toString());
+                record.updateRecord(call.getKey(), mFileRealLength, recordOfWrite);
+            }
+        } else if (null == recordFileJson) {
+            // A body starting after byte 0 only fits bytes saved earlier, and without a record there
+            // is nothing that says those bytes exist.
+            CallBackExceptionMsg = "record is missing for a partial response";
         } else {
             recordOfFileSize = recordFileJson.optLong("filesize", 0);
             recordOfWrite = recordFileJson.optLong("write", 0L);
 
             DownloadConfig.logger.log(TAG, "[" + "recordOfFileSize/recordOfWrite" + "][" + recordOfFileSize + "/" + recordOfWrite + "]");
 
-            String CallBackExceptionMsg = null;
-            // The first matching test wins. The last two tests are only reached when the recorded
-            // size equals the server size, so they fire only when both are negative.
+            // The first matching test wins. The two size tests after the size comparison are only
+            // reached when the recorded size equals the server size, so they fire only when both
+            // are negative. The last three tests check that the body continues exactly at the
+            // recorded offset of a local file that still holds that many bytes.
             if (recordOfWrite > recordOfFileSize) {
                 //已下载的大小超过了空间文件总大小 非法数据
                 CallBackExceptionMsg = "recordOfWrite is Large than recordOfFileSize";
@@ -141,18 +166,30 @@
             } else if (mFileRealLength < 0) {
                 //不确定情况
                 CallBackExceptionMsg = "httpFileSize is invalid";
-            }
-
-            if (!TextUtils.isEmpty(CallBackExceptionMsg)) {
-                // The bad record is removed and committed before the error is reported, so the
-                // next attempt finds no record and writes from offset 0.
+            } else if (responseOffset < 0) {
+                //the start of the body is unknown
+                CallBackExceptionMsg = "responseOffset is invalid";
+            } else if (responseOffset != recordOfWrite) {
+                //the body does not continue where the record stopped
+                CallBackExceptionMsg = "responseOffset is not equal recordOfWrite";
+            } else if (new File(getFilePath()).length() < recordOfWrite) {
+                //the local file lost bytes the record counts as written
+                CallBackExceptionMsg = "local file is shorter than recordOfWrite";
+            }
+        }
+
+        if (!TextUtils.isEmpty(CallBackExceptionMsg)) {
+            // A bad record is removed and committed before the error is reported, so the next
+            // attempt finds no record and can only start over from offset 0. A partial response
+            // without a record has nothing to remove.
+            if (null != recordFileJson) {
                 record.removeRecord(call.getKey());
                 record.commit();
-                closeResponse(response);
-                onError(getTask(), response.code(), new Exception("FileCallBackException[" + CallBackExceptionMsg + "]" +
-                        "[" + "mFileRealLength/mHttpContentLength/recordOfFileSize/recordOfWrite" + "][" + mFileRealLength + "/" + mHttpContentLength + "/" + recordOfFileSize + "/" + recordOfWrite + "]"));
-                return;
-            }
+            }
+            closeResponse(response);
+            onError(getTask(), response.code(), new Exception("FileCallBackException[" + CallBackExceptionMsg + "]" +
+                    "[" + "mFileRealLength/mHttpContentLength/recordOfFileSize/recordOfWrite" + "][" + mFileRealLength + "/" + mHttpContentLength + "/" + recordOfFileSize + "/" + recordOfWrite + "]"));
+            return;
         }
 
         //根据返回流并将其写入filePath指定的文件中
@@ -165,8 +202,10 @@
 
             File file = new File(getFilePath());
             output = new RandomAccessFile(file, "rw");
-            // Seeking to the recorded write count keeps the bytes already saved; the body is
-            // written after them.
+            // Cutting the file to the recorded write count drops a stale tail left by an earlier,
+            // longer file; seeking there keeps the bytes already saved and the body is written after
+            // them. A restart cuts the file to empty.
+            output.setLength(recordOfWrite);
             output.seek(recordOfWrite); //设置起点
             DownloadConfig.logger.log(TAG, "RandomAccessFile " + "Seek to :" + recordOfWrite);
 
@@ -223,9 +262,18 @@
             }
             record.commit();
 
-            // This depends only on isComplete, not on whether the finished check above matched.
+            // A stream that ends without an exception only counts as complete when it delivered
+            // every expected byte; a short stream is reported like an interrupted transfer, and the
+            // record keeps its offset for the next response.
             if (isComplete == 1) {
-                onComplete(mFileRealLength, mHttpContentLength, mBytesWritten);
+                if (isBodyFinished(recordOfWrite, mBytesWritten)) {
+                    onComplete(mFileRealLength, mHttpContentLength, mBytesWritten);
+                } else if (null == getTask() || !getTask().isPaused()) {
+                    onError(getTask(), response.code(), new Exception("FileCallBackException[stream ended before the expected length]" +
+                            "[" + "mFileRealLength/mHttpContentLength/recordOfWrite/mBytesWritten" + "][" + mFileRealLength + "/" + mHttpContentLength + "/" + recordOfWrite + "/" + mBytesWritten + "]"));
+                } else {
+                    onRestore(mFileRealLength, mHttpContentLength, mBytesWritten);
+                }
             }
         }
     }
@@ -235,14 +283,16 @@
      */
     private long parseContentLength(Response response) {
         String contentLength = null;
-        // Without a Range request header the size comes from Content-Length; with one, it is the
-        // total after "/" in Content-Range. A missing header or an unknown total ("*") gives -1.
-        if (null == response.request().header("Range")) {//非断点续传请求
+        // A response other than 206 carries the whole file, so the size comes from Content-Length;
+        // a 206 gives the total after "/" in Content-Range. This follows what the server sent, not
+        // whether a Range header was requested, so a server that ignores the range is sized by its
+        // full body. A missing header or an unknown total ("*") gives -1.
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {//整个文件
             contentLength = response.header("Content-Length");
             if (contentLength != null) {
                 return Long.valueOf(contentLength);
             }
-        } else {//断点续传请求
+        } else {//断点续传响应
             contentLength = response.header("Content-Range");
             if (null != contentLength && contentLength.contains("/") && !contentLength.endsWith("/*")) {
                 contentLength = contentLength.substring(contentLength.indexOf("/") + 1, contentLength.length());
@@ -250,6 +300,49 @@
             }
         }
         return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Returns the byte of the whole file that the body starts at. A response other than 206 starts
+     * at 0; for a 206 the start is read from Content-Range, so "bytes 400-999/1000" returns 400. A
+     * missing or unreadable Content-Range, such as "bytes *&#47;1000", gives -1.
+     */
+    private long parseResponseOffset(Response response) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {//整个文件
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if (null == contentRange) {
+            return UNKNOWN_OFFSET;
+        }
+        contentRange = contentRange.trim();
+        if (contentRange.startsWith("bytes")) {
+            contentRange = contentRange.substring("bytes".length()).trim();
+        }
+        int dash = contentRange.indexOf("-");
+        if (dash <= 0) {
+            return UNKNOWN_OFFSET;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OFFSET;
+        }
+    }
+
+    /**
+     * Tells whether a body that started at startOffset and delivered bytesWritten bytes reached the
+     * expected end: the whole file size when it is known, otherwise this body's length, and the end
+     * of the stream when neither is known.
+     */
+    private boolean isBodyFinished(long startOffset, long bytesWritten) {
+        if (mFileRealLength >= 0) {
+            return startOffset + bytesWritten == mFileRealLength;
+        }
+        if (mHttpContentLength >= 0) {
+            return bytesWritten == mHttpContentLength;
+        }
+        return true;
     }
 
     public int getBufferSize() {
